The progress bar trusts whatever fill fraction its data source reports. A value above 1 paints the fill past the end of the track, and a NaN leaves the fill blank and breaks the title's position. A data source that returns no name makes drawing fail outright. The bar should stay within its track and keep drawing when a data source reports odd values.

In onLayout the view asks the data source for its scale and stores it in mCurrentScale unchanged. Nothing checks that the value lies between 0 and 1, or that it is a number at all. onDraw multiplies the view width by this fraction to size the filled rectangle. In track-progress mode, drawLabels uses the same product to place the percentage title. The name is cached the same way: mNameLabel takes whatever nameForChartProgress returns and is later passed straight to canvas.drawText. Axis labels already get the opposite treatment, since onDraw turns a null label into an empty string.

The scale can go wrong in three ways. A fraction above 1, such as an overachieved goal, makes the fill wider than the track. With a width of 300 and a scale of 1.3 the fill is 390 pixels wide and runs past the right padding. A negative fraction produces an inverted rectangle, which probably draws nothing useful. A NaN is the worst case. The fill gets a NaN width. In track-progress mode the Math.min that positions the title returns NaN, the following Math.max also returns NaN, and the title is drawn at an undefined x. A null name is simpler but fatal: drawText dereferences its text, so the first draw probably dies with a NullPointerException.

I clamp the cached fraction to the range 0 to 1 and map NaN to 0, so NaN shows as an empty bar. Math.min and Math.max also handle the infinities, because positive infinity becomes 1 and negative infinity becomes 0. I could throw an exception with a clear message instead, but that would turn today's odd drawing into a crash for callers that report values over 100% on purpose. Clamping keeps them working. The raw scale still goes to titleForScale, so a source that reports 1.3 without its own title still shows "130%" over a full bar, as it does today. A NaN still gives "0%", because flooring NaN and casting it to int yields 0. For the name I follow the pattern the axis labels already use in onDraw and substitute an empty string.

Everything downstream reads mCurrentScale, so the fill rectangle and the track-progress title position both become well defined without further changes. With NaN, a width of 300 and an icon, the title now starts at min(300 − text width, 0 − (text width − icon width)/2). The existing Math.max then pushes that start back to 5 dp plus the icon width. Before this change the start was NaN.

Tests should pin down the following cases. A scale of 1.3 gives a fill exactly as wide as the track while the default title stays "130%". A scale of −0.2 gives no fill. NaN gives no fill, a finite title x and the title "0%". A null name draws without throwing and shows no name text. In-range scales such as 0.5 must behave exactly as before.

@@ -274,7 +274,15 @@
         // Data-source values are fetched here rather than in onDraw, so they follow layout passes,
         // not invalidations.
         float scale = mDataSource.scaleForChartProgress(this);
-        mCurrentScale = scale;
+        // The data source is not bound to 0..1. A NaN would leave the fill undrawn and make the
+        // title's x position NaN, and anything past 1 would paint the fill beyond the track, so
+        // the cached fraction is clamped, with NaN treated as an empty bar. The title still
+        // receives the raw value, so a source reporting more than 100% keeps its text.
+        if (Float.isNaN(scale)) {
+            mCurrentScale = 0.0f;
+        } else {
+            mCurrentScale = Math.max(0.0f, Math.min(1.0f, scale));
+        }
 
         mProgressSymbol = mDataSource.iconForChartProgress(this);
 
@@ -289,6 +297,9 @@
         }
 
         mPercentLabel = titleForScale(scale);
-        mNameLabel = mDataSource.nameForChartProgress(this);
+        String name = mDataSource.nameForChartProgress(this);
+        // Like the axis labels in onDraw, a missing name is drawn as empty instead of failing
+        // inside canvas.drawText.
+        mNameLabel = name != null ? name : "";
     }
 }
